The device grid redraws cells that have not changed. When a batch of device states arrives, every device with an entry in the map gets its row redrawn, even if its state text and power icon come out exactly as before. A map that carries every device therefore makes the whole grid run its change animation on each refresh, and every icon blinks for nothing. The class comments already promise that only changed rows are redrawn. A row should be redrawn only when what it shows actually differs. The new state must still be stored either way.

Today updateDeviceStates walks the shared list and looks each device up by id in the map. When it finds an entry it writes the state into the bean with setDeviceState and calls notifyItemChanged for that position. The only test is whether the map has an entry. Whether anything the user sees has changed never comes into it. The comment beside the call says only changed rows are redrawn, but "changed" there just means "present in the map". The fragment calls updateDeviceStates both from an event and with a separately loaded map. If either one carries entries for devices whose state is the same as before, which is probably common, those rows are rebound anyway. The default item animator cross-fades every such row, so the grid visibly flashes with nothing new to show.

The cause is the missing comparison. onBindViewHolder uses the state in exactly two places. The state text is "离线" when AreaTextUtils.isOffline says so, otherwise "已开启" or "已关闭". The power icon follows only whether status equals "1". The icon, name and cell type come from devType, name and subarea, and a state update does not touch those. So a row needs a redraw only if one of those two outputs would differ between the old state and the new one.

I could compare the beans directly, through equals on DeviceStateBean or field by field. That has two problems. I don't know how that class defines equality, and comparing fields would also redraw when a field the cell never shows changes. The better test is to compare what the cell draws. I'll move the on rule and the state-text rule out of onBindViewHolder into two small static helpers, isOn and stateText. Then a looksSame check can say whether two states give the same text and the same icon. Bind and the update check will share one definition, so a later change to how the cell shows its state also changes when it gets redrawn, and the two cannot drift apart.

Comparing outputs also covers the null and offline cases without extra code. If the old state is null, isOn gives false, and stateText gives whatever isOffline reports for null. Whatever that is, it is what the cell shows now, so the comparison is against what is really on screen. I don't need to know how isOffline treats null. One more case: a device can stay offline while its status flips. The text stays "离线" but the power icon changes, so the check has to look at both outputs and not just the text.

One trap: the caller could change a DeviceStateBean that is already attached to a device and then pass that same instance in the map. The old and new references are then the same object. looksSame would compare the mutated object with itself and report no change, while the cell still shows the values it was drawn with before. Today that case redraws. To keep it working, I'll always redraw when old and new are the same reference, and skip only when two distinct states show the same thing.

The bean update itself must not depend on the comparison. setDeviceState still runs for every device with an entry. sendTap reads the bean at tap time to choose between what=2 and what=3 and passes the device as a Serializable. The handler should get the fresh state even if the cell was not redrawn. Devices with no entry keep their old state and are not redrawn, as before.

Two examples. Take a device at status "1", online, and a map entry for it that is again "1" and online, in a new object. Today that row gets notifyItemChanged and flashes. Afterwards isOn is true on both sides and stateText is "已开启" on both, so the row is left alone and the bean still holds the new object. Now take a device that goes from status "0" to "1", online both times. Today it redraws. Afterwards isOn differs and the text goes from "已关闭" to "已开启", so it still redraws. An offline device whose status goes from "1" to "0" keeps its text "离线", but isOn changes, so it is still redrawn and its power icon updates.

Besides the update loop, a few other parts change. The onBindViewHolder lines that compute on and the state text will call the new helpers, and their comments move onto the helpers. The updateDeviceStates javadoc and the inline comment need to say that a device with an entry is redrawn only when its cell would look different. The header comment should describe the rows it redraws as those whose shown text or icon changed. No public signature changes, and callers' calls keep compiling and keep getting their beans updated.

I won't merge runs of changed rows into notifyItemRangeChanged. Single notifications are fine once unchanged rows are skipped, and merging would not address the flashing.

A test should pin down four things. A map whose states match the current display triggers no item change but still replaces the bean's state. A status flip triggers exactly one change at the right position. An offline device whose status flips is redrawn. Passing the very same state instance that is already attached still redraws. It should also check that bind output is unchanged for status "1", "0", a null state and an offline state.

@@ -3,8 +3,8 @@
  * and the type sets whether the cell shows a power icon, which row of text actions it has and what
  * a tap on the cell means. Every tap goes through sendTap, which turns it into a Message for the
  * fragment's handler instead of acting here. The list passed to setData is shared with the caller,
- * and updateDeviceStates writes fresh states into its beans and redraws only the rows that
- * changed.
+ * and updateDeviceStates writes fresh states into its beans and redraws only the rows whose shown
+ * state text or power icon changed.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.main;
 
@@ -81,7 +81,10 @@
 
     /**
      * The new states are written into the shared beans, so the caller's list sees them too.
-     * Devices with no entry in the map keep their old state and are not redrawn.
+     * Devices with no entry in the map keep their old state and are not redrawn. A device with an
+     * entry is redrawn only if its cell would look different: a new state that gives the same
+     * state text and power icon is still stored, so taps carry it, but the cell is left alone and
+     * does not flash.
      */
     public void updateDeviceStates(Map<String, DeviceStateBean> states) {
         if (states == null) {
@@ -91,9 +94,14 @@
             SubareaDeviceAndStateBean device = devices.get(i);
             DeviceStateBean state = states.get(device.getId());
             if (state != null) {
-                // Only changed rows are redrawn; e.g. a map with one matching id redraws one cell.
+                // Compare what the cell shows before and after, not the beans themselves; a map may
+                // hold an entry for every device while most of them show nothing new. The same
+                // instance passed back may have been changed in place, so it is always redrawn.
+                DeviceStateBean old = device.getDeviceState();
                 device.setDeviceState(state);
-                notifyItemChanged(i);
+                if (old == state || !looksSame(old, state)) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -175,17 +183,39 @@
         holder.iconView.setImageResource(IconUtils.getDeviceIcon(device.getDevType()));
         // Favorites come from several subareas, so their cells name the subarea too.
         holder.nameView.setText(deviceType == 2 ? device.getSubarea() + " " + device.getName() : device.getName());
-        // Only status "1" means on. A null state or any other status shows as off.
-        boolean on = state != null && "1".equals(state.getStatus());
-        // Offline takes precedence over the on or off text. The power icon below still follows
-        // status alone.
-        holder.stateView.setText(AreaTextUtils.isOffline(state) ? "离线" : on ? "已开启" : "已关闭");
+        // The state text and power icon come from the same helpers that updateDeviceStates uses
+        // to decide whether a row needs redrawing, so the two cannot drift apart. The power icon
+        // still follows status alone, even when the text says offline.
+        boolean on = isOn(state);
+        holder.stateView.setText(stateText(state));
         holder.powerView.setImageResource(on ? R.drawable.ic_device_power_on : R.drawable.ic_device_power_off);
     }
 
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Only status "1" means on. A null state or any other status shows as off.
+     */
+    private static boolean isOn(DeviceStateBean state) {
+        return state != null && "1".equals(state.getStatus());
+    }
+
+    /**
+     * Offline takes precedence over the on or off text.
+     */
+    private static String stateText(DeviceStateBean state) {
+        return AreaTextUtils.isOffline(state) ? "离线" : isOn(state) ? "已开启" : "已关闭";
+    }
+
+    /**
+     * True if a cell bound with either state would show the same state text and power icon, the
+     * only parts of a cell that depend on the state.
+     */
+    private static boolean looksSame(DeviceStateBean a, DeviceStateBean b) {
+        return isOn(a) == isOn(b) && stateText(a).equals(stateText(b));
     }
 
     private void sendTap(int position, int action) {
